The deposit and withdrawal details screen fills itself from string values passed in the intent, and says nothing when they are absent. A lost bill number shows up as the text "null" after its label, and other lost values just leave blanks. A null intent is ignored just as quietly. Please make the log say which values are missing, both when an intent arrives and when the views are filled, and whether any intent had been read by then. Log field names only, never amounts or remarks. What the screen displays must not change.

The screen has two moments that matter. onNewIntent copies the extras into fields with getStringExtra, and initData writes those fields into the text views. Neither step reports anything. getStringExtra returns null for a key that is absent, and it also returns null when the key holds something other than a string, so a field can end up null for several reasons, and all of them look the same on the screen.

The visible symptom depends on the field. With createTime null, setText receives null and the view is blank. With issueNo null, the concatenation produces "账单号：null", which at least looks wrong but still does not say why. The cause could be a caller that forgot the extra, a caller that passed a number, or initData running before any intent was read. The third possibility is worth taking seriously, because initData uses whatever the fields hold at that moment and has no idea whether onNewIntent has run.

So I want a message at both points, not at one. A warning in onNewIntent describes what arrived, and a warning in initData describes what is about to be displayed. To tell the ordering case apart I keep a boolean, extrasRead, which becomes true once a non-null intent has been copied. Logging only in initData would be smaller, but it would miss an intent that arrives later and is incomplete. Logging only in onNewIntent would stay silent in exactly the case where that method never ran before the views were filled.

Take an intent that has every extra except issueNo. Today the label reads "账单号：null" and this class logs nothing. With the change the label reads the same, while the log gets "onNewIntent: no string extra for issueNo" and, if the views are filled afterwards, "initData: binding without issueNo, extras read: true". If amount is put as the double 12.5 instead of a string, getStringExtra gives null and the first warning names amount. That is why the wording is "no string extra" and not "missing extra": it holds for both situations.

If initData runs first on a fresh instance, all six fields are null, and the warning lists statusName, issueNo, tradeTypeName, amount, remark, createTime with "extras read: false". That one line points at the ordering, not at the caller. A null intent takes its own branch: the fields keep what they had, and the message says so along with whether an earlier intent had been read. I do not reset extrasRead there, since the values from the earlier intent are still the ones in the fields.

The values themselves must stay out of the log. Amounts and remarks are a person's financial details, and a name is enough to find the fault. The check therefore collects only names, in one helper used by both places, so the two messages cannot drift apart in which fields they cover. I test for null and not for an empty string, because an empty remark is a legitimate value that the caller did pass. A null remark may also turn out to be ordinary for some records. It would then appear as a warning, but since it is named, whoever reads the log can discount it.

Nothing a caller relies on moves. The recharge record click listener opens this screen with an explicit intent for the class, and that keeps working as it does now; which extras it puts on that intent still has to be checked, and these messages make that easy. The setText calls keep their arguments, and I deliberately leave the "null" text after the bill number alone, since changing what is displayed is a separate decision. When all six values are present and no null intent arrives, no message is written at all.

A test should capture the log and pin down four things: a complete intent produces no warning, an intent without issueNo names only that field, filling the views before any intent reports false for the extras, and a null intent after a good one warns while the fields keep their values. It should also assert that an amount or remark passed in never appears in any message.

@@ -7,6 +7,7 @@
 package com.lanbetec.tools.mvp.ui.activity.finance;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,13 @@
 import app.finance.FinanceViewModel;
 
 public class DepositAndWithdrawalDetailsActivity extends BaseActivity<ActivityDepositAndWithdrawalDetailsBinding, FinanceViewModel>   {
+    private static final String TAG = "DepositWithdrawDetails";
+
+    /**
+     * True once onNewIntent has copied the extras of a non-null intent. Only used in log messages.
+     */
+    private boolean extrasRead;
+
     /**
      * Null until onNewIntent stores them, and a missing extra leaves its field null.
      */
@@ -53,6 +61,10 @@
 
     @Override
     public final void initData() {
+        String missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initData: binding without " + missing + ", extras read: " + extrasRead);
+        }
         binding.tvCreateTime.setText(createTime);
         // Only the bill number gets a fixed label prefix in code; the other fields are shown
         // exactly as passed.
@@ -79,6 +91,37 @@
             amount = intent.getStringExtra("amount");
             remark = intent.getStringExtra("remark");
             createTime = intent.getStringExtra("createTime");
+            extrasRead = true;
+            String missing = missingFieldNames();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "onNewIntent: no string extra for " + missing);
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, fields unchanged, extras read: " + extrasRead);
+        }
+    }
+
+    /**
+     * Comma separated names of the fields that are null right now, empty when all six are set.
+     * Only names are collected, so that amounts and remarks stay out of the log.
+     */
+    private String missingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "statusName", statusName);
+        appendIfNull(names, "issueNo", issueNo);
+        appendIfNull(names, "tradeTypeName", tradeTypeName);
+        appendIfNull(names, "amount", amount);
+        appendIfNull(names, "remark", remark);
+        appendIfNull(names, "createTime", createTime);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
